The practice quiz tests repeat the same clumsy steps everywhere. Every button press is spelled out as a raw `findViewById(...).performClick()`. Every option check casts a looked-up view and turns the stored one-based answer into an array index by hand. `text` takes a fully qualified `Activity` type, and the wrong-answer pick hard-codes the option count as 3. This makes the navigation tests harder to read than the rules they check, and the same steps are easy to get subtly wrong.

The tests should read as plain steps (press Next, press Previous, check option N) while checking exactly the same things as today.

The file drives the practice quiz and then checks its navigation rules. Most of its lines are not about those rules. They are about reaching views. Each press of Start, Next or Previous is written out as `findViewById(R.id.x).performClick()`. The answer helper parses the stored answer, subtracts one, looks up the view through `OPTIONS`, casts it to `RadioButton` and clicks it, all in two dense lines. The Previous test then repeats the parse, subtract, look up and cast chain to ask whether the earlier option is still checked. The `text` helper declares its parameter as `android.app.Activity` in full instead of importing the type. None of this is wrong, but the steps a reader cares about are buried in plumbing.

The awkwardness has two sources. The first is the one-based answer convention. The bank stores "1" to "3", while `OPTIONS` is indexed from zero, so every caller has to remember the minus one. The second is that the tests never got small helpers for clicking a view or fetching an option. Every use spells out the lookup again. The wrong-answer rule also uses `% 3` even though the number of options is already `OPTIONS.length`, so the same fact lives in two places.

My plan is to add two small static helpers next to `text`. One, `click(Activity, int)`, presses the view with a given id. The other, `option(Activity, int)`, takes a one-based answer number and returns the matching `RadioButton`, so the minus one lives in exactly one place. The answer helper then parses the stored answer once, keeps it one-based, and asks `option` for either that number or the next one round, `right % OPTIONS.length + 1`. The Previous test keeps `chosen` as an int and asserts `option(question, chosen).isChecked()`. Every raw Next, Previous and Start press becomes a `click` call, including the Start press in `startPractice`. `text` takes an imported `Activity`, which means adding `import android.app.Activity`.

I also considered the generic `findViewById` that returns the target type without a cast. That relies on the compile SDK level, which I would still have to check, and it would only remove the casts, not the repeated index arithmetic. Another option is separate `next` and `previous` helpers. They would hide which id is pressed, and for Start they add nothing, so one `click` that takes the id reads just as plainly and serves all three buttons. I am keeping `OPTIONS`, `text`, `answer` and `startPractice` with their current names and meanings, because other tests use them. One test clicks `PracticeTest.OPTIONS[pick]` directly, and several read `PracticeTest.text(...)` with ordinary activities. Widening the parameter spelling from the fully qualified name to the imported `Activity` is the same type, so those calls compile unchanged.

The wrong-answer mapping must stay exactly as it is. Today, with a stored answer of "3", `right` is 2 and the wrong pick is `(2 + 1) % 3 = 0`, which is answer1. Under the new lines, `right` is 3 and the wrong pick is `3 % 3 + 1 = 1`, and `option` maps 1 to `OPTIONS[0]`, which is still answer1. With "1", today gives `(0 + 1) % 3 = 1`, which is answer2. The new lines give `1 % 3 + 1 = 2`, which is `OPTIONS[1]`, also answer2. In general, the old index `(r + 1) % 3` equals the new one-based `(r + 1) % 3 + 1` minus one, so every case clicks the same button as before. The wrong pick also still never equals the right one.

For the correct pick, a stored "2" used to give `right = 1` and `OPTIONS[1]`. Now it gives 2, and `option` subtracts one to reach the same `OPTIONS[1]`. The Previous test used `Integer.parseInt(chosen) - 1` inline. It now parses once when it reads question 1's answer and lets `option` do the subtraction, so the checked button it inspects is unchanged.

The comment above the answer helper spells out the old zero-based arithmetic ("right = 1 and answer2", "mod 3", "right = 2 gives 0"). It would be false after the change, so I am rewriting it in one-based terms with the same examples. The `OPTIONS` doc comment ("Indexed by the one-based answer number minus one") stays true, and `option` now states that mapping for its callers. The comment in the Previous test about question 1's correct answer telling which option should be checked still holds with `chosen` as an int.

The comments in `startPractice` also stay accurate. The wait for the Start button still precedes the click, so "the click below never lands on a null view" still describes what `click(main, R.id.start)` does, because the helper performs the same lookup and press.

No assertion is dropped or loosened. The first test still checks the "Wrong Answer" text and that Next stays on "Question 1 of 10". It then checks "Correct Answer" and the move to "Question 2 of 10". The second test still checks the return to question 1, the restored choice, the label change from "End" to "Next", and `isFinishing()` after the last Next. Only the way each press and lookup is written changes, so the same sequence of UI events happens in the same order.

One edge case matters. `option` throws `ArrayIndexOutOfBoundsException` for a number outside 1 to 3, just as the old inline indexing did for a bad stored answer, so a malformed bank still fails loudly rather than clicking the wrong button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 		// Polls the looper until the Start button exists, so the click below never lands on a null
 		// view.
 		TestSupport.waitFor(() -> main.findViewById(R.id.start) != null);
-		main.findViewById(R.id.start).performClick();
+		click(main, R.id.start);
 		Intent intent = TestSupport.nextStarted(main, QuestionActivity.class);
 		QuestionActivity question = TestSupport.start(QuestionActivity.class, intent);
 		// Returning only after "Question 1" shows means callers can read gridArray and
@@ -53,16 +54,26 @@
 		return question;
 	}
 
-	static String text(android.app.Activity activity, int id) {
+	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id, such as Start, Next or Previous. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the option button for a one-based answer number, so 1 gives answer1 and 3 answer3. */
+	static RadioButton option(Activity activity, int answer) {
+		return (RadioButton) activity.findViewById(OPTIONS[answer - 1]);
 	}
 
 	/** Clicks the correct option of the question shown, or a wrong one. */
 	static void answer(QuestionActivity activity, boolean correct) {
-		// The stored answer is one-based text, so "2" gives right = 1 and answer2; a wrong pick
-		// shifts one place mod 3, so right = 2 gives 0 (answer1) and never equals right.
-		int right = Integer.parseInt(activity.gridArray.get(activity.currentQuestion).getCorrectAnswer()) - 1;
-		((RadioButton) activity.findViewById(OPTIONS[correct ? right : (right + 1) % 3])).performClick();
+		// The stored answer is one-based text, so "2" gives right = 2 and answer2; a wrong pick is
+		// the next option round, so right = 3 gives 1 (answer1) and never equals right.
+		int right = Integer.parseInt(activity.gridArray.get(activity.currentQuestion).getCorrectAnswer());
+		option(activity, correct ? right : right % OPTIONS.length + 1).performClick();
 	}
 
 	@Test
@@ -72,13 +83,13 @@
 
 		answer(question, false);
 		assertEquals("Wrong Answer", text(question, R.id.check_answer));
-		question.findViewById(R.id.nextButton).performClick();
+		click(question, R.id.nextButton);
 		// A wrong answer does not unlock Next, so the screen stays on question 1.
 		assertEquals("Question 1 of 10", text(question, R.id.questionNo));
 
 		answer(question, true);
 		assertEquals("Correct Answer", text(question, R.id.check_answer));
-		question.findViewById(R.id.nextButton).performClick();
+		click(question, R.id.nextButton);
 		assertEquals("Question 2 of 10", text(question, R.id.questionNo));
 	}
 
@@ -88,28 +99,28 @@
 		answer(question, true);
 		// Question 1's correct answer tells which option should still be checked after coming back
 		// to it.
-		String chosen = question.gridArray.get(0).getCorrectAnswer();
-		question.findViewById(R.id.nextButton).performClick();
-		question.findViewById(R.id.preButton).performClick();
+		int chosen = Integer.parseInt(question.gridArray.get(0).getCorrectAnswer());
+		click(question, R.id.nextButton);
+		click(question, R.id.preButton);
 		assertEquals("Question 1 of 10", text(question, R.id.questionNo));
-		assertTrue(((RadioButton) question.findViewById(OPTIONS[Integer.parseInt(chosen) - 1])).isChecked());
+		assertTrue(option(question, chosen).isChecked());
 		assertEquals("Correct Answer", text(question, R.id.check_answer));
 
 		// Starts on question 1 again, so nine answer-and-Next rounds end on question 10.
 		for (int i = 0; i < 9; i++) {
 			answer(question, true);
-			question.findViewById(R.id.nextButton).performClick();
+			click(question, R.id.nextButton);
 		}
 		assertEquals("Question 10 of 10", text(question, R.id.questionNo));
 		// Only the last question labels the button End; stepping back restores Next, and the Next
 		// press below only returns to question 10.
 		assertEquals("End", text(question, R.id.nextButton));
-		question.findViewById(R.id.preButton).performClick();
+		click(question, R.id.preButton);
 		assertEquals("Next", text(question, R.id.nextButton));
-		question.findViewById(R.id.nextButton).performClick();
+		click(question, R.id.nextButton);
 		assertEquals("Question 10 of 10", text(question, R.id.questionNo));
 		answer(question, true);
-		question.findViewById(R.id.nextButton).performClick();
+		click(question, R.id.nextButton);
 		assertTrue(question.isFinishing());
 	}
 }
